The test helpers in the personal-centre tests break down at their edges. Seeding reading history with more than ten records produces malformed start and end times. Seeding with no records, or with more than an hour's worth, goes through silently. A single failed recent-read request leaves the history wait stuck until it times out, even though the comment promises a retry. A toast count that overshoots is reported only as a timeout. Make these cases either work or fail at once with a clear message, and add test cases that pin down the boundaries.

The `read` helper seeds a user's history by sending one study record per id. It builds the times by string concatenation: `"2024-05-01 10:0" + i + ":00"` and the matching `":30"` end. The comment beside it admits the limit: the minute is one digit, so at most ten ids fit. Nothing enforces that. For i = 3 the result is "2024-05-01 10:03:00", which is fine. For i = 10 it is "2024-05-01 10:010:00", which is not a valid time. How the server parses or orders such a string is anyone's guess. A test that seeds eleven records therefore gets no error from the helper, only strange results further on.

Two repairs are possible. One is to refuse more than ten ids and keep the concatenation. The other is to write the minute with two digits and so make room for more. I prefer the second. `String.format("2024-05-01 10:%02d:00", i)` yields exactly the same strings as today for i from 0 to 9, so no existing test sees a difference. It also extends cleanly to i = 59. Past that the minute would become 60 and the hour would have to roll over. Teaching the helper about hours buys nothing, so I refuse more than sixty ids with an `IllegalArgumentException` before anything is sent. I pass `Locale.ROOT` to the format so the digits never depend on the device locale. That needs a `java.util.Locale` import.

The other end of the range is also quietly wrong. With no ids the loop sends nothing, and the wait checks `recent(uid) == 0`. For a fresh account that passes immediately. For an account that already has records it would wait until the timeout. Either way the call seeds nothing, and a caller is unlikely to mean that. I refuse an empty call with the same exception type so both bad inputs fail in the same plain way. The word counts `100 * (i + 1)` and the one-minute spacing stay as they are. So do the categories taken from `fetchArticle`.

The `recent` helper has a subtler gap. It starts `n` at -1, and `error()` does nothing. Its comment says that "the wait goes on until a reply parses". That is true of the inner `waitFor("recent", ...)`, but no new request is ever made inside it. If the one request fails, `n` stays at -1 and the inner wait simply runs until it times out. The outer wait in `read`, which would send a fresh request on its next poll, never gets control back. A transient failure therefore becomes a hard timeout, against what the comment promises.

The fix is to give failure its own value. `error()` sets -2, and the inner wait ends when `n` is anything but -1. `recent` then returns -2 on failure. `read` always has at least one id now, so it compares against a positive length, and -2 can never match. Its `waitFor("records", ...)` simply polls again, which issues a new `GetRecentReadInfoRequest`. I considered retrying inside `recent` itself, but the outer loop already does exactly that. I also considered returning -1 on failure, but keeping "still waiting" apart from "failed" makes the inner condition obvious. The comment is rewritten to say this.

`toasts` waits for `shownToastCount() == count` and then checks the text of the latest toast. Suppose a screen shows one more toast than the caller expects, for example two for a request rather than one. The count jumps past the target and never equals it again. The test then fails only as a timeout on "toast", after the full wait, and says nothing of the real total. I change the condition to `>= count` and follow it with `assertEquals("toasts shown", count, ShadowToast.shownToastCount())`. An exact match behaves as before. An overshoot fails at once and the message names the actual count. An undershoot still times out, which is right, since the toast may simply not have arrived yet. The existing callers pass 1, 4, 5, 6 and 9 as running totals, and each is unaffected.

With the helper fixed, I want a test that actually crosses the old ten-record boundary. It should use only data the other tests already rely on. Articles 1 and 9 are read in the statistics test, so they exist on the server. I seed eleven records alternating 1, 9, 1, 9, and so on, ending with 1. The last record is i = 10, so it starts at "2024-05-01 10:10:00", the very string that used to come out as "10:010:00". The history screen lists each article once, newest first, as the existing history test shows with its repeated 5. So the list must have two rows, article 1 first and article 9 second. The same eleven-record call also exercises `read` waiting for `recent(uid) == 11`.

That new test opens the history screen the way the existing one does. It clicks `myspace_hasread` and waits until an activity has been started. The existing test holds the server's monitor while it takes the activity, but only to prove the list starts empty. Here I do not need that, so I simply take `RecentlyActivity` with `startNext` and wait for the adapter count to reach 2.

A second new test pins the refusals in `read`. It signs in, then calls `read` with an empty array and with an array of sixty-one ids. Each call must throw `IllegalArgumentException`, and `fail` names the length if one is accepted. Since the guard comes before the loop, no record is sent and no article is fetched, so the contents of the sixty-one-element array do not matter. JUnit 4's `assertThrows` may not be available in the version this project uses. I write the try/catch with `fail`, which is already covered by the static `Assert` import.

Two existing tests stop one step short of an edge they already set up. In the login test, the comment says the password is checked only once a name is filled in. The test checks the username error but not that the password field stayed clear. After the first click I add `assertNull(pwd.getError())`, which pins that ordering. In the word collection test, one word is deleted and "bus" is left. Removing the last remaining row is the boundary where an adapter or a DAO query is most likely to misbehave. So I delete row 0 again and expect an adapter count of 0 and an empty `getWords()`.

The new assertions only tighten what is checked. Every existing assertion stays, and no time strings change for the records the current tests send, because all of them use fewer than ten ids. The class comment still describes `read` correctly: it posts study records and then polls the recent-read request until all are listed. The comment above the time formatting in `read` no longer says ten ids is the limit; it now says sixty and explains the refusal.

I have some remaining doubts. The server probably orders recent reads by begin or end time, and the existing history test's "5, then 7, then 3" order is consistent with that. If instead it orders by arrival, the new test still holds, because record 10 is also sent last. Whether the recent-read reply caps the number of entries still has to be checked. The header comment says the poll waits until all records are listed, and eleven is a modest number, so I expect no cap that low.

In short, two-digit minutes make records ten and above well formed. The helper refuses empty and over-long calls. A failed poll retries instead of stalling, and an overshooting toast count fails at once. The new and sharpened cases cover the eleventh record, the refusals, the untouched password error and the emptied word list.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PersonalCentreTest extends AppTestBase
@@ -53,7 +54,13 @@
 	private void read(String uid, int... ids)
 	{
 		// Record i runs from minute i to 30 seconds later with 100·(i+1) words, so ids 3, 5, 7, 5
-		// give 100 to 400 words; the minute is one digit, so at most ten ids fit.
+		// give 100 to 400 words. The minute is written with two digits, so an hour holds sixty
+		// records; more would run past 10:59 and no records would seed nothing, so both are
+		// refused before anything is sent.
+		if (ids.length == 0)
+			throw new IllegalArgumentException("read needs at least one article id");
+		if (ids.length > 60)
+			throw new IllegalArgumentException("at most 60 records fit in an hour, got " + ids.length);
 		for (int i = 0; i < ids.length; i++)
 		{
 			NewsStudyRecord r = new NewsStudyRecord();
@@ -63,8 +70,8 @@
 			// The category is taken from the server's article so the statistics pie can group by
 			// it.
 			r.categoryid = fetchArticle(ids[i]).getCategory();
-			r.begintime = "2024-05-01 10:0" + i + ":00";
-			r.endtime = "2024-05-01 10:0" + i + ":30";
+			r.begintime = String.format(Locale.ROOT, "2024-05-01 10:%02d:00", i);
+			r.endtime = String.format(Locale.ROOT, "2024-05-01 10:%02d:30", i);
 			NewsStudyRecordUtil.sendToNet(r);
 		}
 		// Repeated ids each count as a record, so reading 3, 5, 7, 5 waits for four.
@@ -73,8 +80,9 @@
 
 	private static int recent(String uid)
 	{
-		// -1 marks "no reply yet"; error leaves it there, so the wait goes on until a reply
-		// parses.
+		// -1 marks "no reply yet" and -2 a failed request. A failure ends this wait at once and
+		// never equals a record count, so the caller's wait sends a fresh request instead of
+		// waiting out the timeout on one that will not come.
 		AtomicInteger n = new AtomicInteger(-1);
 		ExeProtocol.exe(new GetRecentReadInfoRequest(uid), new ProtocolResponse()
 		{
@@ -85,9 +93,10 @@
 
 			public void error()
 			{
+				n.set(-2);
 			}
 		});
-		waitFor("recent", () -> n.get() >= 0);
+		waitFor("recent", () -> n.get() != -1);
 		return n.get();
 	}
 
@@ -103,8 +112,10 @@
 	private void toasts(int count, int latest)
 	{
 		// The count is the total since the test began, so callers pass the running number, not the
-		// new toasts alone.
-		waitFor("toast", () -> ShadowToast.shownToastCount() == count);
+		// new toasts alone. The wait ends once the count is reached or passed, so an extra toast
+		// fails at once with the real total instead of waiting out the timeout.
+		waitFor("toast", () -> ShadowToast.shownToastCount() >= count);
+		assertEquals("toasts shown", count, ShadowToast.shownToastCount());
 		assertEquals(app.getString(latest), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -136,6 +147,7 @@
 		// once a name is filled in.
 		click(login, R.id.login_button);
 		assertEquals(app.getString(R.string.login_username_empty), name.getError().toString());
+		assertNull(pwd.getError());
 		name.setText("alice");
 		click(login, R.id.login_button);
 		assertEquals(app.getString(R.string.login_password_empty), pwd.getError().toString());
@@ -217,6 +229,22 @@
 			// Every listed article is also saved to the local article table.
 			assertTrue(new ArticleDao(app).isArticleExist(expected[i]));
 		}
+	}
+
+	@Test
+	public void hasReadOrdersRecordsPastTheTenthMinute()
+	{
+		// Eleven records alternate articles 1 and 9, so the last one, starting at 10:10, is
+		// article 1; it must count as the newest and put article 1 ahead of article 9, each shown
+		// once.
+		read(login("kate"), 1, 9, 1, 9, 1, 9, 1, 9, 1, 9, 1);
+		click(mySpace(), R.id.myspace_hasread);
+		waitFor("recent screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+		RecentlyActivity recent = startNext(RecentlyActivity.class);
+		ListAdapter list = ((ListView) recent.findViewById(R.id.lv_recent)).getAdapter();
+		waitFor("list", () -> list.getCount() == 2);
+		assertEquals(1, ((Article) list.getItem(0)).NewsId);
+		assertEquals(9, ((Article) list.getItem(1)).NewsId);
 	}
 
 	@Test
@@ -334,5 +362,27 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("bus", new WordDao(app).getWords().get(0).word);
 		assertEquals(1, new WordDao(app).getWords().size());
+		// Deleting the last remaining row empties the list and the table alike.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.word_item_delete).performClick();
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(new WordDao(app).getWords().isEmpty());
+	}
+
+	@Test
+	public void readRefusesNoRecordsAndMoreThanAnHourHolds()
+	{
+		// Both are refused before any record is sent or any article fetched.
+		String uid = login("lou");
+		for (int[] ids : new int[][] { {}, new int[61] })
+		{
+			try
+			{
+				read(uid, ids);
+				fail("read accepted " + ids.length + " records");
+			}
+			catch (IllegalArgumentException expected)
+			{
+			}
+		}
 	}
 }
